The algorithm input is kept and refilled across runs: the filter and the algorithm manager each hold one instance and set fields on it before every run. Nothing lets a caller drop the previous run's data. Events, satellites, fixes and times survive into the next run unless each one is cleared by hand, and the aliased setters make that easy to get wrong. Callers need one way to drop only the per-run data while keeping the callback, thresholds, mode and model id, and one way to restore everything to the state of a fresh instance.

The class is a mutable bean for the inputs of one GNSS run, but in practice an instance outlives a run. The filter creates one `GnssAlgoInput` as a field and sets its location callback once, and the manager refills inputs like `dmaInput`, `softInput` and `driftInput` with the latest location, cached samples and elapsed time. Each setter overwrites one slot. Nothing ever empties the slots a run filled, so anything not rewritten keeps its old value.

That matters most for the fields the processor and reporters read to decide whether to run at all. The events list is documented as null until set, and the processor returns early when it is null or empty. Once one run has set it, a later run whose caller had no new measurements finds the old list and works on it again. The same goes for satellites and their two times, the GNSS location, the last network fix and the fix time. All of them reach the encoder and reporters as if they were fresh.

Clearing by hand is awkward because of the aliases. A caller who wants to wipe everything has to call `setSatellites(null, 0, 0)`, `setLocation(null)`, `setUtcLocation(null)` or `setFix(null)`, `setLocationTime(0)`, `setEvents(null)`, `setSamples` with an empty list, and `setRequestTime(0)`. The trap is `setElapsedTime`: its javadoc shows that it writes `requestTime`, not `elapsedTime`. Take an instance after `setSatellites(list, 5, 7)` and `setElapsedTime(9)`. A caller who calls `setElapsedTime(0)` to clear it gets `getRequestTime` 0, but `getElapsedTime` and `getSatelliteTime` still give 7, and `getSatellites` still returns the old list. Clearing belongs in the class, which knows which field sits behind each alias.

I want two operations, because the fields fall into two groups. One group describes the current run: `location`, `fix`, `fixTime`, `requestTime`, `events`, `satellites`, `clockTime`, `elapsedTime` and `samples`. The other group configures the instance: `callback`, set once by the filter and the fallback controller; `thresholds`, handed to the motion statistics; `code`, which the reporter branches on as input type; `source` as the tag; `flag` as low-frequency or soft mode; and `modelId`, the id of the loaded fence model. `clearRunData()` resets only the first group, so the common case of "start the next run" keeps the callback and settings. `reset()` calls it and then also restores the second group, giving the same observable state as `new GnssAlgoInput()`.

I considered a single `reset()` that clears everything. The filter would then have to set its callback again before every run, and a forgotten call leaves `getCallback` null, so the processor's local callback would be null. Clearing only per-run data is the safer default. I also considered folding the clearing into `setSatellites` or `setEvents`, but their contract is "the last write wins", and callers rely on setting fields one at a time.

Two fields need care because the class stores what it is given and copies nothing. `samples` comes from `setCacheData(softCache.drainSamples())`, so the list probably belongs to, or came from, the soft cache. Calling `clear()` on it could empty a list someone else still holds. So both operations assign a new `ArrayList`. That also matches the field's documented starting state: empty rather than null, so `getSamples` and `getPowerSamples` return an empty list after clearing, just as on a fresh instance. The same applies to `thresholds`. `setThresholds` and `update(double[])` store the caller's array, so `reset()` must not write the defaults into it. It assigns a new two-element array, keeping the documented rule that each instance has its own array.

To keep the defaults in one place, I lift -0.75 and 30 into two private constants and a small static factory, `newDefaultThresholds()`. The field initializer and `reset()` both use it, so a fresh instance and a reset one cannot drift apart. A static method called from an instance field initializer is fine even when it is declared later in the class. The constants stay private because no caller needs to name them.

The primitive fields go back to their Java defaults: 0 for `requestTime`, `fixTime`, `clockTime`, `elapsedTime` and `code`, and false for `flag`. Reference fields other than `samples` and `thresholds` go back to null, as at construction. After `clearRunData()`, a processor handed this input sees null events and returns early, which is the intended "no new data" outcome instead of reprocessing stale events.

Worked through with values: take an instance with `setSatellites(list, 5, 7)`, `setElapsedTime(9)`, `setThresholds(arr)`, `setLowFrequency(true)` and `setModelId("m")`. Today nothing short of setter calls or a new instance changes these values. After `clearRunData()`, `getSatellites` is null, `getSatelliteTick` and `getSatelliteTime` are 0, and `getRequestTime`, `getLocationTick` and `getBootMillis` are 0. `getThresholds` is still `arr`, `isSoftMode` is still true and `getCaseName` is still "m". After `reset()`, `getThresholds` is a new array holding -0.75 and 30, not `arr`, `isSoftMode` is false, `getCaseName` is null and `getCallback` is null.

Nothing existing changes behaviour. Every getter and setter keeps its name and meaning, the field starting values are the same, and the filter's `setLocationCallback`, the manager's `setLocation`, `setCacheData` and `setElapsedTime`, and the encoder's reads all work as before. The new methods only run when a caller invokes them, so wiring them into the manager or filter is separate work.

Several comments need to change. The class doc says nothing is copied; that stays true, but it should say how the instance can be reused and that clearing never touches a list or array the caller passed in. The comment on `thresholds` should say `reset()` gives it a new default array. The `samples` comment should say clearing restores a new empty list. The events comment, "Null until set", becomes "null until set and again after clearing". The `modelId` comment should say it survives `clearRunData()`. I will also note on `setThresholds` that the array is never written into, and on `setSatellites` that clearing drops all three values.

A test should pin several things down. After `clearRunData()`, every per-run getter returns null or 0, including all aliases, while `getCallback`, `getThresholds`, `getInputType`, `getTag`, `isSoftMode` and `getCaseName` are unchanged. A list passed to `setCacheData` still holds its elements after clearing, and `getPowerSamples` is empty but not the same list. After `reset()`, the thresholds are equal to a fresh instance's but not the same array, and the array the caller passed earlier keeps its values. Calling either method twice in a row is harmless.

@@ -4,6 +4,11 @@
  * callback from it. Many accessors are aliases, so several fields are reachable under two or more
  * names and the last write through any of them wins. Nothing is copied or synchronized; lists and
  * arrays are stored and returned as given.
+ *
+ * An instance may be reused across runs. clearRunData drops what belongs to one run (locations,
+ * their times, events, satellites and samples) and keeps the callback, thresholds, code, source,
+ * flag and model id; reset additionally restores those to the state of a new instance. Neither
+ * writes into a list or array a caller passed in: they only replace the references.
  */
 package com.amap.location.gnss.algo;
 
@@ -20,24 +25,32 @@
  */
 public class GnssAlgoInput {
 
+    /** First element of the thresholds array a new or reset instance starts with. */
+    private static final double DEFAULT_FIRST_THRESHOLD = -0.75;
+    /** Second element of the thresholds array a new or reset instance starts with. */
+    private static final double DEFAULT_SECOND_THRESHOLD = 30;
+
     private AmapLocation location;
     private AmapLocation fix;
     private long requestTime;
     private LocationCallback callback;
     /**
      * Each instance starts with its own two-element array; setThresholds and update(double[])
-     * replace the reference, and getMotionInput returns the same array as getThresholds.
-     */
-    private double[] thresholds = new double[]{-0.75, 30};
+     * replace the reference, and getMotionInput returns the same array as getThresholds. reset
+     * assigns a new default array and clearRunData leaves it alone.
+     */
+    private double[] thresholds = newDefaultThresholds();
     private int code;
     private String source;
     /**
      * Starts empty rather than null, so getSamples and getPowerSamples return null only after a
-     * setter passes null.
+     * setter passes null. clearRunData and reset assign a new empty list instead of clearing the
+     * current one, which may still belong to the caller that passed it.
      */
     private List<TimedFloatSample> samples = new ArrayList<>();
     /**
-     * Null until set; the processor returns early when it is null or empty.
+     * Null until set and again after clearRunData or reset; the processor returns early when it
+     * is null or empty.
      */
     private List<AmapGnssMeasurementsEvent> events;
     private boolean flag;
@@ -47,7 +60,10 @@
     private long clockTime;
 
     private long elapsedTime;
-    /** Md5 id of the 3DMA fence whose model is loaded. */
+    /**
+     * Md5 id of the 3DMA fence whose model is loaded. It describes the loaded model rather than
+     * one run, so clearRunData keeps it and only reset drops it.
+     */
     private String modelId;
 
     public long getRequestTime() {
@@ -60,7 +76,8 @@
 
     /**
      * The three values are replaced together, so a later call drops the previous list and both
-     * times; clockTime is what the processor passes to the solver.
+     * times; clockTime is what the processor passes to the solver. clearRunData sets the list to
+     * null and both times to 0.
      */
     public void setSatellites(List<AmapSatellite> satellites, long clockTime, long elapsedTime) {
         this.satellites = satellites;
@@ -92,6 +109,9 @@
         return thresholds;
     }
 
+    /**
+     * Stores the array as given; neither clearRunData nor reset writes into it.
+     */
     public void setThresholds(double[] thresholds) {
         this.thresholds = thresholds;
     }
@@ -298,4 +318,47 @@
     public void update(String source) {
         this.source = source;
     }
+
+    /**
+     * Drops everything that belongs to a single run so the instance can be filled for the next
+     * one: both locations, fixTime and requestTime, the events, the satellites with clockTime and
+     * elapsedTime, and the samples, which become a new empty list. The callback, thresholds,
+     * code, source, flag and model id are kept. For example, after setSatellites(list, 5, 7) and
+     * setElapsedTime(9), getSatellites is null and getSatelliteTick, getSatelliteTime and
+     * getRequestTime are all 0, while getThresholds returns the same array as before.
+     */
+    public void clearRunData() {
+        this.location = null;
+        this.fix = null;
+        this.fixTime = 0;
+        this.requestTime = 0;
+        this.events = null;
+        this.satellites = null;
+        this.clockTime = 0;
+        this.elapsedTime = 0;
+        this.samples = new ArrayList<>();
+    }
+
+    /**
+     * Restores the state of a new instance: clears the run data as clearRunData does, then drops
+     * the callback, source and model id, sets code to 0 and flag to false, and gives thresholds a
+     * new default array, leaving any array passed to setThresholds or update untouched.
+     */
+    public void reset() {
+        clearRunData();
+        this.callback = null;
+        this.thresholds = newDefaultThresholds();
+        this.code = 0;
+        this.source = null;
+        this.flag = false;
+        this.modelId = null;
+    }
+
+    /**
+     * Returns a new array each time so no two instances, and no instance and a caller, share the
+     * defaults.
+     */
+    private static double[] newDefaultThresholds() {
+        return new double[]{DEFAULT_FIRST_THRESHOLD, DEFAULT_SECOND_THRESHOLD};
+    }
 }
